The exit flow in my invest history is only checked for someone who goes through with it. The test taps 退出投资, confirms at once and looks at the final balance, so a screen that gave up the investment as soon as the question appeared could still pass. Leaving costs a 10% tax, so the question has to be a real one. Please cover the person who opens the exit dialog and backs out: the investment of 50 and the balance must stay as they were. The confirming case should also show that nothing has changed before the confirmation.

The cancelling test today walks from the feed's header row into the history, waits for "an article", taps 退出投资 and immediately taps tv_confirm_exit in the latest dialog. Only after that does it look at the store, polling for a status of -1 and then expecting a balance of 95.0. Between the question and the answer nothing is read, so the test says where the flow ends but not which of the two taps took it there.

That gap matters because of what the dialog is for. Exiting returns 45 of the 50 invested, so it costs the person something, and the dialog is the only thing between a stray tap and that loss. A person who backs out is at least as important to the rule as one who confirms, and the lines I am working on have no case for them.

Two numbers show the difference. After sign-in the balance is 100, and investing 50 leaves 50.0. Suppose the screen wrongly cancelled on the first tap and still showed its dialog: the store would move to status -1 and 95.0, the confirmation would probably be harmless, and the present test would pass. With a check placed while the dialog is open, the expected values are an active amount of 50, a status other than -1 and a balance of 50.0, so a cancellation that has landed by then fails straight away. For the correct screen the confirming test still ends at 95.0, as now.

The second example is the person who changes their mind. The new test invests the same 50, opens the same dialog and calls cancel() on it. I choose cancel() over dismiss() because it is the call that stands for backing out, and it also fires any cancel listener the dialog has. If someone wired that listener to the exit action by mistake, dismiss() would step around the error. The result should be 50 still held and 50.0 in the account, where a mistaken exit would lead to 95.0.

Both tests need the same route to the dialog, so I move it into one private helper, askToExit, which returns the dialog and leaves the decision to the caller. Copying the route would be quicker, but then a change in how the history is reached would have to be made twice. The comments about row 0 and about the dialog asking move with the steps they describe. The checks on the held investment also go into a helper, since both tests expect precisely the same state.

A test that expects nothing to happen can pass for the wrong reason, for instance if the latest dialog were some other one. So the new test first asserts that the dialog it holds contains tv_confirm_exit, the button that would end the investment. The confirming test needs no such line, because it taps that very view.

Timing is the other weak point. Cancelling is asynchronous, so reading the store right after closing the dialog could miss a task that is only posted to the main looper. I let the main looper run one second ahead before reading. That covers posted work, but not a request still travelling on a background thread, and I would rather accept that limit than add a real sleep. A wrongly sent request would probably be caught in most runs, though this test alone does not guarantee it.

I leave the end of the confirming test alone: it still polls for -1 and compares 95.0 within 0.001. The status is read from the first investment in both places, which is safe because each test makes only one. The comment at the top of the file counts two tests that start from a stored investment and says what each does, so it has to speak of three and mention the one that backs out.

@@ -2,8 +2,9 @@
  * Checks investing in an article from its page and the invest screens around it, with the data
  * kept in FeedsStore. The first test opens an article from the feed and checks the reading rule.
  * It then fakes the end of page loading and the waiting time, invests through the dialog, and
- * checks the store's amount and balance. The other two start from an investment already in the
- * store: one cancels it from my history, the other opens its lottery screen from the app's link.
+ * checks the store's amount and balance. The other three start from an investment already in the
+ * store: one cancels it from my history, one backs out of cancelling it, and the last opens its
+ * lottery screen from the app's link.
  */
 package com.netease.nnfeedsui.module.invest;
 
@@ -105,15 +106,10 @@
         final FeedsStore.News article = FeedsStore.get().addNews(FeedsStore.ARTICLE, "an article", FeedsStore.get().addOfficial("Daily").id, 1000);
         // Investing 50 directly in the store skips the dialog.
         FeedsStore.get().invest(me.accid, article.id, 50);
-        NNNewsFeedsFragment feed = FeedsTesting.discover();
-        // The invest button of row 0, the feed's header row, opens my content invest history.
-        AppDriver.tap(FeedsTesting.layout(feed.getView(), R.id.hot_list).getChildAt(0), R.id.tv_invest_btn);
-        NNContentInvestHistoryActivity history = opened(feed.getActivity(), NNContentInvestHistoryActivity.class);
-        FeedsTesting.waitForText(history, "an article");
-
-        // Exiting asks in a dialog, and tv_confirm_exit confirms it.
-        FeedsTesting.tapText(history.getWindow().getDecorView(), "退出投资");
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_exit);
+        Dialog exit = askToExit();
+        // While the dialog only asks, nothing is given back yet; tv_confirm_exit confirms it.
+        assertFiftyStillInvested(me, article);
+        AppDriver.tap(exit.getWindow().getDecorView(), R.id.tv_confirm_exit);
         // Cancelling is asynchronous, so the first investment is polled until its status is -1.
         // With the balance of 100 after sign-in, 50 invested and 45 returned, the account ends at
         // 95.
@@ -125,6 +121,21 @@
         });
         // 50 back less the 10% exit tax
         assertEquals(95.0, FeedsStore.get().account(me.accid).currency, 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheInvestment() throws Exception {
+        ApiState.User me = FeedsTesting.signIn();
+        FeedsStore.News article = FeedsStore.get().addNews(FeedsStore.ARTICLE, "an article", FeedsStore.get().addOfficial("Daily").id, 1000);
+        FeedsStore.get().invest(me.accid, article.id, 50);
+
+        Dialog exit = askToExit();
+        // This has to be the dialog that could end the investment, or the test proves nothing.
+        assertTrue("the exit dialog", exit.findViewById(R.id.tv_confirm_exit) != null);
+        exit.cancel();
+        // Anything posted by the closing dialog runs before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFiftyStillInvested(me, article);
     }
 
     @Test
@@ -143,4 +154,22 @@
         NNLotteryDetailActivity lottery = opened(item, NNLotteryDetailActivity.class);
         FeedsTesting.waitForText(lottery, "an article");
     }
+
+    /** Goes from the feed to my invest history and asks to exit "an article"; the dialog is left unanswered. */
+    private static Dialog askToExit() throws Exception {
+        NNNewsFeedsFragment feed = FeedsTesting.discover();
+        // The invest button of row 0, the feed's header row, opens my content invest history.
+        AppDriver.tap(FeedsTesting.layout(feed.getView(), R.id.hot_list).getChildAt(0), R.id.tv_invest_btn);
+        NNContentInvestHistoryActivity history = opened(feed.getActivity(), NNContentInvestHistoryActivity.class);
+        FeedsTesting.waitForText(history, "an article");
+        FeedsTesting.tapText(history.getWindow().getDecorView(), "退出投资");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The 50 is still in the article, and the account holds the other 50 of the 100 after sign-in. */
+    private static void assertFiftyStillInvested(ApiState.User me, FeedsStore.News article) {
+        assertTrue("not cancelled", FeedsStore.get().invests(me.accid).get(0).status != -1);
+        assertEquals(50, FeedsStore.get().activeInvest(me.accid, article.id).amount);
+        assertEquals(50.0, FeedsStore.get().account(me.accid).currency, 0.001);
+    }
 }
